Sharing text and sharing a file to a chosen person each carry their own copy of the code that starts the chat and closes the picker. Keep that hand-off in one place so the two cannot drift apart, with no change in behaviour for users or callers.

The two send listeners do the same job. Each builds an Intent for BAChatToPersonActivity, puts in the shared content, puts model.SequenceId under "contactID", starts the activity and finishes the picker. Only the content extra differs: one listener writes data under "data", the other writes path under "path". Because the sequence is spelled out twice, a later change to how the chat is opened, such as another extra or a different finishing order, has to be made in both places, and missing one would make text and file sharing behave differently.

I want a private method on the activity that takes the extra key, its value and the chosen MOAUserModel, and performs those steps in the same order. Passing the key in keeps the one real difference visible at each call. I considered pulling out the whole dialog as well, since the button setup looks alike, but the messages differ and the listener would still need passing in, so that would add plumbing for less gain. Handing over the model instead of its id means the "contactID" extra is still written from the same field, with no assumption about its type.

Take the text "hello" and a person whose SequenceId is 42. Today the first listener starts the chat with "data" set to "hello" and "contactID" set to 42, then finishes; calling the shared method with "data" and "hello" yields the same two extras and the same finish. For "/sdcard/docs/a.txt" the second listener sends the full path under "path", and it still does, while the dialog message keeps using fileName.

WC_FXActivity opens this screen through an ordinary Intent on the class, so it needs no change. A test should pin down, for each kind of share, that the started Intent targets BAChatToPersonActivity, carries the right content key and "contactID", does not carry the other content key, and that the picker is finishing afterwards.

@@ -168,13 +168,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent aintent = new Intent(getContext(),
-											BAChatToPersonActivity.class);
-									aintent.putExtra("data", data);
-									aintent.putExtra("contactID",
-											model.SequenceId);
-									startActivity(aintent);
-									finish();
+									openChat("data", data, model);
 								}
 							});
 					builder.setMessage(data);
@@ -214,13 +208,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									Intent aintent = new Intent(getContext(),
-											BAChatToPersonActivity.class);
-									aintent.putExtra("path", path);
-									aintent.putExtra("contactID",
-											model.SequenceId);
-									startActivity(aintent);
-									finish();
+									openChat("path", path, model);
 								}
 							});
 					builder.setMessage("已选择" + fileName);
@@ -230,6 +218,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the chat with the chosen person, passing the shared content under the given extra
+	 * key, then closes the picker.
+	 */
+	private void openChat(String key, String value, MOAUserModel model) {
+		Intent aintent = new Intent(getContext(), BAChatToPersonActivity.class);
+		aintent.putExtra(key, value);
+		aintent.putExtra("contactID", model.SequenceId);
+		startActivity(aintent);
+		finish();
 	}
 
 	/**
